The trial advance screen caps every request at a fixed 10000. The screen that opens it cannot offer a lower or higher ceiling, even when a user should be allowed a different amount. The opening screen should be able to pass its own upper bound. That bound must always be reachable and valid for the amount checks. When no bound is passed, the screen should behave exactly as it does now.

Today maxAmount is a field initialised to 10000, and nothing ever assigns it again. It is the limit onClick compares against before it shows "申请额度最高" + maxAmount + "元!". By its own comment, refreshContent hands the same value to the adapter as the usable amount. Because the ceiling is fixed in the field declaration, the only way to offer a different limit is to change the class. initData already reads the AdvanceInfo parcel from the launching intent, so the intent is the natural place for an optional limit as well.

The launching screen probably builds a plain intent to this class and adds the advanceInfo extra. I want an optional int extra named "maxAmount", read in initData right after advanceInfo, with the current 10000 kept as the default. I am not adding a setter, because the activity is created by the system from an intent. I am not adding a field to AdvanceInfo either, because that parcel type lives elsewhere and travels on to the bank card screen. Since the limit comes from the intent, callers that pass nothing keep getting 10000. Existing launches and the test that walks into this screen see no difference. I am moving 10000 into a named constant so the field default and the fallback in initData cannot drift apart.

The passed value cannot be trusted blindly. Every accepted amount must be a whole multiple of 100, and any non-zero amount under 500 is rejected. A ceiling such as 3050 would therefore advertise a limit the user can never enter exactly. A ceiling under 500 would leave no valid amount at all, so every non-zero entry would be rejected as either too large or too small. So I truncate the extra to whole hundreds with integer division. If the result is below 500, I ignore it and keep the default. Negative values truncate toward zero and also land below 500, so they fall back to the default as well. The minimum of 500 stays fixed; making it configurable too would touch every range check and message in onClick, which this need does not call for.

Take an extra of 3050. Today it is meaningless, and an entry of 3100 passes every check, so it goes to the bank card screen as the application amount. With the new lines maxAmount becomes 3000, and 3100 shows "申请额度最高3000元!" and clears the field, while 3000 still proceeds. An extra of 300 truncates to 300, which is below 500, so maxAmount stays 10000 and an entry of 9000 behaves as it does today. With no extra at all, getIntExtra returns the 10000 default.

The adapter receives the caller's bound through setUsableAmount, probably because initData runs before the first refreshContent. The field comment needs a sentence about the override. A test should launch the screen with 3050, with 300, and with no extra, and pin maxAmount at 3000, 10000 and 10000.

@@ -47,15 +47,27 @@
 
     /**
      * onClick checks against this upper bound, and refreshContent gives the adapter the same
-     * maximum.
+     * maximum. A caller may replace it through the "maxAmount" int extra, see initData.
      */
-    private int maxAmount = 10000;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+
+    /**
+     * Upper bound used when the caller passes no usable "maxAmount" extra.
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 10000;
 
     @Override
     protected void initData() {
         KxdApplication.instance.activityList.add(this);
         setTitleBar(true,"预支金额");
         advanceInfo = getIntent().getParcelableExtra("advanceInfo");
+        // A caller may pass its own upper bound. It is cut down to whole hundreds so the bound
+        // itself passes the multiple-of-100 check, and anything below the 500 minimum is ignored
+        // so the valid range never becomes empty, e.g. 3050 becomes 3000 while 300 keeps 10000.
+        int requestedMax = getIntent().getIntExtra("maxAmount", DEFAULT_MAX_AMOUNT) / 100 * 100;
+        if (requestedMax >= 500){
+            maxAmount = requestedMax;
+        }
 
     }
 
